The color swatch list gives no sign of which color is currently chosen. After a tap, every swatch looks the same, so on the text color and shadow color pickers the user cannot tell what is applied. The tapped swatch should stay marked until another is tapped. A host screen should be able to set or read that choice, and it should clear when the list is replaced.

Today the adapter keeps only the list of color strings and one click listener. In onBindViewHolder each row gets its tag and its background color, but nothing about whether it is the chosen one. The holder's click handler reads getAdapterPosition and forwards it to the adapter's OnColorClickListener. Nothing is remembered after that. So the adapter has no state that could tell a bound row apart, and rebinding a row always gives the same look. The text screen uses two separate instances, one for color and one for shadow color, so each picker needs its own remembered choice. Keeping that state inside the adapter gives exactly that.

I add a selectedPosition field that starts at RecyclerView.NO_POSITION, with setSelectedPosition and getSelectedPosition. I mark the row with the container's selected state rather than drawing anything new. This keeps the swatch's own background color untouched. It also lets the row layout decide the look through a state selector. Whether the background of item_color already reacts to the selected state probably still has to be checked. The other way would be to rebuild the whole list on every tap with notifyDataSetChanged. Instead setSelectedPosition calls notifyItemChanged only for the old row and the new one. Only those two rows are rebound.

setSelectedPosition treats any position outside zero to items.size() minus one as NO_POSITION. A stale index from the host therefore clears the mark rather than notifying a row that does not exist. In the click handler the selection is updated only when getAdapterPosition is not NO_POSITION. A tap that lands while the layout is being recomputed leaves the current mark alone. The listener is still called with whatever position was read, including minus one, exactly as it is today, so both callers get the same arguments as before. setItems resets selectedPosition to NO_POSITION before it touches the list, because old indexes mean nothing for new strings. Its existing notifyDataSetChanged already rebinds every row, so no extra notify is needed. A null argument still leaves the list empty and now also leaves nothing selected. I extend that method's doc comment to say so. In onBindViewHolder the selected state is set before parseColor, so a row with an unparsable string still shows whether it is chosen.

Take the list "#FF0000", "#00FF00", "#0000FF". Today a tap on the second row calls onItemClick(1, view), and all three rows look alike. After the change the same call happens, selectedPosition becomes 1, and row 1 is rebound with its container selected. A later tap on the third row rebinds row 1 as not selected and row 2 as selected, and getSelectedPosition returns 2. Calling setItems again returns getSelectedPosition to minus one. So does calling setSelectedPosition(5) on that three-item list.

A test should pin down several things. It should check that a tap sets the selection and still forwards the same position to the listener. It should check that NO_POSITION taps leave the selection as it was. It should check that out-of-range values clear the selection, and that setItems resets it.

@@ -43,11 +43,36 @@
 
 
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as the chosen color and clears the mark from the row chosen
+     * before. A position outside the list, including RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
      * A null argument makes addAll throw after clear has run. The error is logged, the list stays
-     * empty, and the view still refreshes to zero rows.
+     * empty, and the view still refreshes to zero rows. Any chosen row is cleared either way.
      */
     public void setItems(ArrayList<String> items) {
+        selectedPosition = RecyclerView.NO_POSITION;
         try {
             this.items.clear();
             this.items.addAll(items);
@@ -72,6 +97,7 @@
         ColorViewHolder holder = (ColorViewHolder) v;
         try {
             holder.container.setTag(items.get(position));
+            holder.container.setSelected(position == selectedPosition);
             holder.image.setImageResource(0);
             holder.image.setImageBitmap(null);
             Logger.log(logTag, "background_path:" + items.get(position));
@@ -111,7 +137,11 @@
             public void onClick(View v) {
                 // The position is read at tap time, so it matches the current list. The qualified
                 // name reaches the adapter's listener, which the holder's own field shadows.
+                // A tap without a position leaves the current mark as it is.
                 int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 ColorListAdapter.this.clickListener.onItemClick(position, v);
             }
         };
